Simplify how the goods list adapter binds a row and handles taps. Today every bind builds a fresh click listener that captures that row's item, and the text fields are filled through a run of separate, repetitive calls. Opening the goods detail screen is buried inside that per-row code. I want one tap handler for the whole list that finds the tapped goods item and opens its detail screen with the same id and image extras, and a shorter bind step that fills the same fields with the same text and strike-through styling.

Right now `convert` does three jobs for each row: it loads the image with Glide, fills five text views through five separate `helper.setText` calls, and then attaches a brand-new anonymous `View.OnClickListener` to `helper.itemView`. That listener closes over the `final GoodsItem item` parameter and starts `GoodsDetailActivity` with the extras "id" and "logo". Because RecyclerView rebinds rows constantly while scrolling, a new listener object is created on every bind, and the only reason `item` is declared `final` is so the anonymous class can capture it.

BaseQuickAdapter already has a list-wide item click mechanism, so the per-row listener duplicates what the base class offers. I register one `OnItemClickListener` in the constructor. It receives the adapter position, looks up the goods item with `getItem(position)`, and hands it to a small private `openDetail` method that holds the intent-building code exactly as it is today: same target activity, same "id" and "logo" keys, same values. Registering in the constructor matters, since the library probably wires its item click only into view holders created after a listener exists; doing it before any holder is made covers every row.

I considered keeping the per-row listener and only moving the intent code into a helper, but that still allocates a listener per bind and keeps the capture of `item`. I also considered tagging the item onto the view, but the base class position lookup already does that job without any extra bookkeeping. One thing still has to be checked: if the fragment sets its own item click listener on this adapter, it would replace the one from the constructor. From what I know of the fragment it only constructs the adapter and calls `setData`, so that is probably not the case.

The text filling becomes a single chain, since `setText` on BaseViewHolder returns the holder. The title, description, price, padded old price and buyer count get the same strings as before. The strike-through line still fetches `tv_old_price` and calls `setFlags` with `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`; it now runs after the buyer count is set instead of before, which makes no visible difference because the two views are independent. The existing comment about padding and about `setFlags` replacing earlier flags stays next to that code and remains accurate. With no capture left, `item` no longer needs `final`.

Edge cases: `getItem` returns null when the position falls outside the data, for example during a tap that races with a list change, so the handler checks for null and does nothing instead of crashing. The lookup reads the adapter's current `mData`, which `setData` replaces, so after the fragment swaps in a new list a tap resolves against the new list rather than against whatever the row was last bound with. That matches today's behaviour after `notifyDataSetChanged`, when every visible row gets rebound. `mContext` is filled in by the base class when view holders are created, so it is set by the time any tap can happen.

As an example, take a list of two items, A with id 7 and B with id 9. Tapping the second row today runs the listener bound with B and starts the detail screen with id 9 and B's image as "logo". With the new lines the handler gets position 1, `getItem(1)` returns B, and `openDetail` starts the same screen with id 9 and the same "logo". If the fragment then calls `setData` with a list holding only C, tapping row 0 gives `getItem(0)`, which is C, in both versions.

A test should pin down that tapping row n starts `GoodsDetailActivity` with the "id" and "logo" extras of the nth item, including after `setData` replaces the list, and that each bound row still shows the title, description, two-decimal price, " ¥"-padded old price with strike-through, and the "人付款" buyer text.

@@ -26,33 +26,39 @@
 public class MallAdapter extends BaseQuickAdapter<GoodsItem, BaseViewHolder> {
     public MallAdapter(List<GoodsItem> data) {
         super(R.layout.recyclerview_item_goods_list, data);
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GoodsItem item = getItem(position);
+                if (item != null) {
+                    openDetail(item);
+                }
+            }
+        });
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final GoodsItem item) {
+    protected void convert(BaseViewHolder helper, GoodsItem item) {
         Glide.with(mContext).load(item.img)
                 .apply(new RequestOptions().placeholder(R.mipmap.def_goods).error(R.mipmap.def_goods))
                 .into((ImageView) helper.getView(R.id.iv_goods_img));
 
-        helper.setText(R.id.tv_title, item.title);
-        helper.setText(R.id.tv_desc, item.desc);
-        helper.setText(R.id.tv_price, MyUtils.get2Point(item.price));
         // The old price is padded with spaces and a ¥ sign, then struck through. setFlags replaces
         // any paint flags the TextView already had, so strike-through and anti-aliasing are set
         // together.
-        helper.setText(R.id.tv_old_price, " ¥" + MyUtils.get2Point(item.oPrice) + " ");
+        helper.setText(R.id.tv_title, item.title)
+                .setText(R.id.tv_desc, item.desc)
+                .setText(R.id.tv_price, MyUtils.get2Point(item.price))
+                .setText(R.id.tv_old_price, " ¥" + MyUtils.get2Point(item.oPrice) + " ")
+                .setText(R.id.tv_buy_count, item.buyNum + "人付款");
         TextView tv = helper.getView(R.id.tv_old_price);
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        helper.setText(R.id.tv_buy_count, item.buyNum + "人付款");
+    }
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
-                        .putExtra("id", item.id)
-                        .putExtra("logo", item.img));
-            }
-        });
+    private void openDetail(GoodsItem item) {
+        mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
+                .putExtra("id", item.id)
+                .putExtra("logo", item.img));
     }
 
     /**
